The attention screen goes wrong when requests overlap. If the user refreshes or switches type while an earlier load is still out, the late answer is displayed over the newer one. When two rows are deleted in quick succession, the second confirmation still carries the row number from before the first row went, and deleting one row twice is confirmed twice. Only answers that still matter should reach the view: outdated loads should end silently, whether they succeed or fail, a confirmed deletion should name the row's current place, and each vehicle's removal should be announced once, toast included.

The presenter treats every request as if it were the only one running. Each callback asks a single question before it touches the view, namely whether isViewAttached is true. That covers a response arriving after the view has gone, which is the case the header comment names. It does not cover a response arriving while the view is still there but has moved on to something else.

The load side shows this first. On success the presenter calls showAttentionList with the result and nothing more: no id, no type, no page number. The view therefore has no means of telling which request an answer belongs to, and probably relies on its own idea of the current page. AttentionActivity is Refreshable, so a refresh started while an earlier load is running is an ordinary thing for a user to do.

Take a load for type 1, page 1, followed by one for type 2, page 1, where the second answer comes back first. Under the present lines the view receives the type 2 list and then the type 1 list, so the last thing displayed belongs to a selection the user has left. Under the new lines the type 1 request is forgotten the moment the type 2 request begins, and its answer does nothing when it turns up.

The delete side has a related problem with positions. The row number is captured when the deletion is requested and passed to showAttention when the server confirms it. AttentionActivity also implements the adapter's DeleteListener, so deletions start from rows in a list, and the view probably uses the number to take the row out. If so, every confirmed deletion shifts the rows below it, and any number captured earlier for one of those rows is off by one.

With concrete values: the user deletes rows 3 and 5 and both requests are out together. If row 3 is confirmed first, the present code reports 3 and then 5, although the second entry now sits at 4 and 5 is its neighbour. With the new code the first confirmation lowers the waiting 5 to 4, so the view is told 3 and then 4. If row 5 is confirmed first, the waiting 3 is not greater than 5 and stays 3, which is right, since nothing above it moved.

A repeated deletion of one row is the third form of the same fault. Two requests for the same vehicle at row 3 can both succeed, and today that yields two showAttention calls for row 3 and two toasts. The second call would hit whatever slid into that place. In the new version the first confirmation also discards any other waiting request for that vehicle id, so the view hears about it once and the toast appears once.

I keep two lists, one of waiting loads and one of waiting deletions, and let membership decide whether an answer still counts. A callback removes its own request from the list, and if the request is no longer there, the callback has been overtaken and says nothing. List.remove already returns that fact as a boolean, so no separate flag or counter is needed, and finished requests clean up after themselves. The small request classes do not override equals, so removal goes by identity and two identical loads are not confused.

The obvious shorter way for loads is a counter where only the newest request may answer. I reject it because paging makes it wrong: if page 2 is requested while page 1 is still out, page 1 is still wanted. The rule I use is narrower. A new load drops a waiting one when the id or type differs, or when the waiting page number is at or beyond the new one. So page 1 survives a request for page 2, a retry of page 2 drops only the older page 2 and anything after it, and a restart from the first page drops every waiting page of that list. This also avoids assuming whether pages count from 0 or 1.

For deletions the tempting alternative is to refuse a second request while one for the same vehicle is waiting. The requests are bound to the view's lifecycle provider, though, and a subscription ended that way may never reach onSuccess or onFailure; that depends on BaseObserver and I would have to check it. If it happens, a refused repeat would leave the row impossible to delete for as long as the presenter lives. Sending the repeat and settling duplicates on confirmation has no such trap: a leftover entry merely sits in the list until the vehicle is confirmed by a later request.

Failures need the same care. An outdated load that fails should not put an error in front of the user while the newer load is still running, so the tag 0 report also depends on the request still being waited for. A failed deletion is reported with tag 1 as long as its vehicle has not already been confirmed. If the first of two identical deletions succeeds and the second then fails, perhaps because the entry no longer exists, that failure is dropped, since the user got what they asked for. If the first fails and the second succeeds, both outcomes are reported.

Order matters inside the delete success callback. The waiting positions are adjusted before showAttention is called, so that if the view reacts by starting another deletion at once, its row number, taken from the already shortened list, is not lowered by mistake. The toast still follows outside the attachment check, as it does now, so a confirmed deletion is announced even when the view has detached. The callback now reads the position from the request object, so the old remark about the final position parameter has to be rewritten. The header comment should state the new rule too.

There are limits I accept. The presenter does not hold the rows, so it cannot recompute a position if a reload brings back a list in a different order while a deletion is out. Nor does it reorder two pages of the same list that come back swapped; both are delivered in arrival order, as today. Public method signatures stay the same, so AttentionActivity compiles as it does now. I also assume the callbacks run on the main thread, since they call the view directly, so plain lists without locking should be enough.

One assumption about the caller is worth checking: that the screen shows one list at a time. If it deliberately ran loads for two types side by side and merged them, the first would now be dropped. With showAttentionList carrying no type, that use seems very unlikely, because the view could not tell the two results apart.

Tests with a fake AttentionApi placed in the public vehicleModel field, and answers released by hand, should pin the following. A type 1 load overtaken by a type 2 load reaches the view neither on success nor on failure. Pages 1 and 2 requested together are both delivered. Deletions at 3 and 5 confirmed in that order report 3 and 4, and confirmed in the reverse order report 5 and 3. Two deletions of one vehicle give a single showAttention call. A deletion that fails alone still reports tag 1 and leaves the other waiting positions untouched.

@@ -5,6 +5,8 @@
  * through the view, and the first onResult argument tells the operation apart: 0 for loading, 1
  * for deletion and for the batch-size limit, 2 for the batch submission. Every callback checks
  * isViewAttached before touching the view, because a response can arrive after the view detaches.
+ * Loads and deletions can overlap: a load that a newer one has replaced ends silently, and a
+ * confirmed deletion is reported once per vehicle, with the row it has by then.
  */
 package app.enterprise;
 
@@ -22,6 +24,8 @@
 import app.net.http.BaseObserver;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FleetPresenter extends AttentionPresenter {
@@ -34,6 +38,15 @@
      * Used only by addVehicles, which creates it on first need.
      */
     public VehicleMonitorApi attentionModel;
+    /**
+     * Loads whose answer is still wanted. A load callback that no longer finds its request in here
+     * has been replaced by a newer load and leaves the view alone.
+     */
+    private final List<LoadRequest> pendingLoads = new ArrayList<>();
+    /**
+     * Deletions the server has not answered yet, with the row each one has at the moment.
+     */
+    private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
 
     public void loadAttentions(Context context, String id, int type, int pageNo, boolean showLoading) {
         // An empty or null id stops before any request and reports tag 0 with code -1, the same
@@ -50,19 +63,21 @@
             vehicleModel = new AttentionApiImpl();
         }
 
+        final LoadRequest request = beginLoad(id, type, pageNo);
+
         // type and pageNo go to the API unchanged; the context and showLoading are handed to
         // BaseObserver.
         AppApi.getInstance().subscribeWithLifecycle(vehicleModel.pageAttentions(id, type, pageNo), getView().getLifecycleProvider(), new BaseObserver<List<AttentionEntity>>(context, showLoading) {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isViewAttached()) {
+                if (pendingLoads.remove(request) && isViewAttached()) {
                     getView().onResult(0, errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(List<AttentionEntity> result, String message) {
-                if (isViewAttached()) {
+                if (pendingLoads.remove(request) && isViewAttached()) {
                     getView().showAttentionList(result);
                 }
             }
@@ -79,23 +94,34 @@
             vehicleModel = new AttentionApiImpl();
         }
 
+        final DeleteRequest request = new DeleteRequest(attention.getVehicleId(), position);
+        pendingDeletes.add(request);
+
         // The request is made with removeAttention, using the caller's vehicleId and the entity's
         // vehicle id.
         AppApi.getInstance().subscribeWithLifecycle(vehicleModel.removeAttention(vehicleId, attention.getVehicleId()), getView().getLifecycleProvider(), new BaseObserver<Object>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (pendingDeletes.remove(request) && isViewAttached()) {
+                    getView().onResult(1, errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result, String message) {
+                // Another request for the same vehicle was confirmed first and has been reported.
+                if (!pendingDeletes.remove(request)) {
+                    return;
+                }
+
+                // Done before the view is told, so that a deletion the view starts in response
+                // keeps the row it was given.
+                settleDelete(request);
+
                 if (isViewAttached()) {
-                    getView().onResult(1, errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result, String message) {
-                if (isViewAttached()) {
-                    // attention and position are final so the callback can tell the view which row
-                    // the server confirmed; the toast below is shown even when the view has
-                    // detached.
-                    getView().showAttention(attention, position);
+                    // The row comes from the request, which follows the deletions confirmed in the
+                    // meantime; the toast below is shown even when the view has detached.
+                    getView().showAttention(attention, request.position);
                 }
 
                 ToastUtils.showToast("删除成功");
@@ -146,4 +172,60 @@
             }
         });
     }
+
+    /**
+     * Registers a load and forgets the waiting ones it replaces: those for another id or type, and
+     * those for the same or a later page. Earlier pages of the same list are still wanted.
+     */
+    private LoadRequest beginLoad(String id, int type, int pageNo) {
+        Iterator<LoadRequest> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest earlier = iterator.next();
+            boolean sameList = earlier.type == type && earlier.id.equals(id);
+            if (!sameList || earlier.pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+
+        LoadRequest request = new LoadRequest(id, type, pageNo);
+        pendingLoads.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets other waiting deletions of the confirmed vehicle and moves those below its row up.
+     */
+    private void settleDelete(DeleteRequest confirmed) {
+        Iterator<DeleteRequest> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            DeleteRequest other = iterator.next();
+            if (other.vehicleId.equals(confirmed.vehicleId)) {
+                iterator.remove();
+            } else if (other.position > confirmed.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class LoadRequest {
+        final String id;
+        final int type;
+        final int pageNo;
+
+        LoadRequest(String id, int type, int pageNo) {
+            this.id = id;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
+
+    private static class DeleteRequest {
+        final String vehicleId;
+        int position;
+
+        DeleteRequest(String vehicleId, int position) {
+            this.vehicleId = vehicleId;
+            this.position = position;
+        }
+    }
 }
